When the product page fails to load, for example because the phone is offline or the host cannot be reached, the screen shows its loading dialog and then the WebView's bare error page. The only way out is to leave the screen and open the product again. The user should instead be told that the page did not load and be offered a way to try again from the same screen, with cancel leaving things as they are. Failures of single images or scripts inside an otherwise loaded page should not trigger this.

The WebView client here reacts to page loads in three places. onPageStarted opens the loading message through showErrorMessage and blocks network images. onPageFinished dismisses that dialog and lifts the image block. onReceivedError only calls super, so a failed load leaves nothing behind. The loading dialog disappears in onPageFinished as it does for a good load, and the user sees the WebView's built-in error page. Nothing on this screen offers to reload, and back either goes to an earlier history entry or finishes the activity.

Take a device with no network opening the detail for a product whose productH5Url cannot be resolved. Today onPageStarted shows the loading dialog. The WebView then calls the four-argument onReceivedError with an errorCode such as WebViewClient.ERROR_HOST_LOOKUP (-2) and failingUrl equal to productH5Url, which does nothing. onPageFinished follows for that URL, dismisses the dialog and unblocks images. The user is left with an error page and no way to retry.

The four-argument onReceivedError is the one this class already overrides, and the platform documents it for failures of the main resource. On newer releases the default request-based callback forwards to it only for main-frame requests. That gives exactly the scope the task asks for: a broken image or script inside a page that otherwise loaded does not count, so no retry prompt fires for it. I keep the override signature as it is and only give it a body.

The next choice is where to show the prompt. If I open the dialog directly inside onReceivedError, onPageFinished still runs afterwards and calls dismissDialog. That call probably closes whatever dialog the base class tracks, which could be the new prompt. So onReceivedError only records the failure in a new field holding the failing URL. onPageFinished, after its existing dismissDialog and image unblock, checks that field and opens the prompt. The prompt therefore always comes after the loading dialog has gone. It also sits behind the existing isFinishing return, so a screen that is closing never gets it.

The field is cleared in onPageStarted, right after the super call and before the isFinishing check. Every new load starts clean that way. This covers a retry, a link followed from a page that did load, and a back navigation to an earlier history entry. Without the reset, one failure would mark every later page as failed.

For the retry I load the recorded URL through the existing loadUrl helper instead of calling webView.reload(). After a main-frame error the current entry is the error page, and reloading it is less obviously the original product URL than loading failingUrl directly. If failingUrl were ever null, I fall back to goodsItem.productH5Url, the page this screen exists to show. That field is already assumed to be set, since initData loads it.

The prompt uses the same showDialog call as the other prompts on this screen: the R.string.prompt title, a confirm button with a click listener, and a cancel button from R.string.cancel with a null listener. There are no resource entries for "load failed" or "retry", and the file already passes a literal label ("去检查") to showDialog in onCode. So the message and button label are literals in the same language. Cancel does nothing, which leaves the WebView's error page and the existing back behaviour in place. That matches "cancel leaves things as they are".

Edge cases. If the retry fails again, the sequence repeats: onPageStarted clears the field, onReceivedError sets it again, and onPageFinished shows the prompt again, with no loop unless the user keeps tapping. A redirect that fails partway reports the failing URL, and retrying that URL is reasonable. The JavaScript bridge is unaffected: an error page will not match the server-origin prefix, so commitOrder from it stays dropped as before. onReceivedSslError keeps cancelling without any prompt, because I do not touch certificate handling.

Running the offline example through the new lines: onPageStarted sets the field to null and shows the loading dialog. onReceivedError stores productH5Url. onPageFinished dismisses the loading dialog, unblocks images and opens a dialog with the failure message, a retry button and cancel. Tapping retry calls loadUrl(productH5Url), and if the network is back, onPageStarted clears the field, no error arrives, and onPageFinished shows nothing extra. When a page loads fine from the start, the field stays null and behaviour is identical to today.

Besides the field, the reset, the check in onPageFinished, the body of onReceivedError and the dialog helper, the file's header comment should mention that a failed main page load now offers a retry, since it summarises how this screen responds to events. A test with a WebView client double should pin down that a main-frame error followed by onPageFinished opens exactly one retry dialog. It should also check that a normal start-finish pair opens none, that a second start clears an earlier failure, and that the retry action loads the failing URL, or productH5Url when the failing URL is null.

@@ -5,7 +5,7 @@
  * only when the page URL starts with the configured server origin, then checked against login and
  * the user's auth stage before the presenter submits the form. Presenter results return through
  * showSuccess and showSmsCountdown, which post events and open dialogs that route to other
- * screens.
+ * screens. When the main page fails to load, a dialog offers to load it again.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
@@ -61,6 +61,11 @@
      * before any page loads.
      */
     private WebSettings webSettings;
+    /**
+     * URL of the main page whose current load failed, or null when it did not fail; set in
+     * onReceivedError and cleared when the next load starts.
+     */
+    private String failedPageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -288,6 +293,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Offers to load the failed page again; cancel leaves the WebView's own error page in place
+     * and back keeps walking the history as before.
+     */
+    private void showLoadFailedDialog(final String url) {
+        showDialog(getString(R.string.prompt)
+                , "页面加载失败，请检查网络后重试"
+                , "重试"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUrl(url);
+                    }
+                }
+                , getString(R.string.cancel)
+                , null);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         // Form data and passwords are not saved, caching is off, and on Lollipop and later HTTP
@@ -342,6 +365,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts without a recorded failure, so an earlier error does not mark
+            // this page as failed.
+            failedPageUrl = null;
             // A load can start or finish while the activity is closing; returning then avoids
             // opening or dismissing a dialog on a finishing screen.
             if (isFinishing()) {
@@ -362,11 +388,18 @@
             }
             dismissDialog();
             webSettings.setBlockNetworkImage(false);
+            // The retry offer waits until here so the dismissDialog above cannot close it.
+            if (failedPageUrl != null) {
+                showLoadFailedDialog(failedPageUrl);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only main page failures, not a broken image or script; the
+            // URL is kept for onPageFinished, which still follows, to offer a retry.
+            failedPageUrl = failingUrl != null ? failingUrl : goodsItem.productH5Url;
         }
 
         @Override
